GsonUtils can only write compact JSON. Callers choose whether null fields are written or left out, but every result comes back on a single line. That is fine for storage and hard to read when a large bean is shown on a debug screen or written to a file a person will open. Please let callers ask for indented JSON, both when converting an object and when fetching a shared Gson instance, and let them combine it with either null setting. Existing calls must keep returning the same compact text, because some of it is saved.

The object holds two shared Gson instances, GSON and GSON_NO_NULLS, and both come from createGson. That function knows one setting: it calls serializeNulls() on the builder when its flag is true and then creates the instance. Nothing there turns on pretty printing, so Gson keeps its default compact format. Both getGson(serializeNulls) and toJson(object, isSerializeNulls) choose between those two instances, so no argument leads to indented text. A caller who wants it has to configure a separate Gson, which is the duplication this class exists to prevent.

A small example shows the gap. Take mapOf("name" to "Ann", "age" to null). With isSerializeNulls true, toJson returns {"name":"Ann","age":null}, and with false it returns {"name":"Ann"}. Both are one line. With the new indentation flag set as well, the first becomes an opening brace, a line with two spaces and "name": "Ann", a line with two spaces and "age": null, and a closing brace. The second has only the "name" line between the braces. The data is the same in each pair, and only the whitespace differs.

Indentation and null handling are independent, so I want all four combinations to work. A single indented instance would need fewer lines, but it would have to fix the null behaviour. Someone who passes false for nulls and true for indentation would then get a result that ignores one of the two flags. I therefore add GSON_PRETTY and GSON_PRETTY_NO_NULLS next to the existing pair, and I give createGson a second parameter that calls setPrettyPrinting(). With two Boolean arguments in a row, a bare createGson(true, false) is easy to misread, so I name the arguments in the four field initialisers.

I considered building an indented Gson on each request, since such requests are probably rare. However, a Gson instance caches the type adapters it resolves, and a fresh one would repeat that work on every call. Shared instances also match how the class already works. The cost is two more objects built when the companion initialises. Lazy creation would avoid that cost, but it would make two of the four fields behave differently from the others for little gain, so I keep them all eager.

The choice of instance belongs in one place. Today getGson and toJson each contain their own if over the same two fields, and with four fields that duplication would be easier to get wrong. The new two-flag getGson makes the whole decision, and the new three-argument toJson asks it for the instance. The existing getGson(serializeNulls) and toJson(object, isSerializeNulls) then pass false for indentation. They still reach GSON or GSON_NO_NULLS exactly as before, so their output is unchanged.

That compatibility matters because fragments put toJson results into their arguments, and MySPUtils saves a network address list through toJson into preferences. Those calls pass only the object, which means nulls are written and, after this change, still no indentation. I add new overloads and leave the existing signatures alone, so those calls compile as they do now. Indentation stays something a caller has to request explicitly.

Reading needs no matching option. JSON permits whitespace between tokens, so the instance that fromJson uses can parse indented text as well as compact text. The header comment does need work: it speaks of two instances and of one flag, and both statements become false. I reword it to describe the four pairings, to say that the default output is a single line, and to say that both settings affect only output.

Tests should pin the four combinations on one object with a null field, comparing exact strings so that a swapped field shows up at once. They should check that toJson with two arguments equals the three-argument call with indentation false, for both null settings. A round trip is worth having too: indented text passed to fromJson should give a value equal to the source. Two edge cases are cheap to add. An empty list should still come out as [], and a null object should give the text null under every combination, because there is nothing to indent. Finally, two getGson calls with the same flags should return the same instance, which confirms that the indented ones are shared.

@@ -1,7 +1,8 @@
 /*
- * Builds two shared Gson instances once, one writing null fields and one omitting them, and routes
- * JSON conversion through them. toJson picks one by flag and writes nulls by default. Every
- * fromJson uses the null-writing instance; that setting affects only output. The get…Type helpers
+ * Builds four shared Gson instances once, one for each pairing of null fields written or omitted
+ * with compact or indented output, and routes JSON conversion through them. toJson picks one by
+ * its flags and by default writes nulls, all on a single line. Every fromJson uses the compact
+ * null-writing instance; both settings affect only output. The get…Type helpers
  * build TypeToken types so generic containers parse with their element types.
  */
 package com.alnorix.matron.utils
@@ -15,9 +16,14 @@
 class GsonUtils {
 
     companion object {
-        private val GSON: Gson = createGson(true)
+        private val GSON: Gson = createGson(serializeNulls = true, prettyPrinting = false)
 
-        private val GSON_NO_NULLS: Gson = createGson(false)
+        private val GSON_NO_NULLS: Gson = createGson(serializeNulls = false, prettyPrinting = false)
+
+        private val GSON_PRETTY: Gson = createGson(serializeNulls = true, prettyPrinting = true)
+
+        private val GSON_PRETTY_NO_NULLS: Gson =
+            createGson(serializeNulls = false, prettyPrinting = true)
 
         private fun GsonUtils() {
             throw UnsupportedOperationException("u can't instantiate me...")
@@ -25,11 +31,15 @@
 
         /**
          * serializeNulls makes Gson emit null-valued fields as JSON null instead of dropping them.
+         * prettyPrinting makes it indent the output over several lines.
          */
-        private fun createGson(serializeNulls: Boolean): Gson {
+        private fun createGson(serializeNulls: Boolean, prettyPrinting: Boolean): Gson {
             val builder = GsonBuilder()
             if (serializeNulls) {
                 builder.serializeNulls()
+            }
+            if (prettyPrinting) {
+                builder.setPrettyPrinting()
             }
             return builder.create()
         }
@@ -39,7 +49,15 @@
         }
 
         fun getGson(serializeNulls: Boolean): Gson {
-            return if (serializeNulls) GSON else GSON_NO_NULLS
+            return getGson(serializeNulls, false)
+        }
+
+        fun getGson(serializeNulls: Boolean, prettyPrinting: Boolean): Gson {
+            return if (prettyPrinting) {
+                if (serializeNulls) GSON_PRETTY else GSON_PRETTY_NO_NULLS
+            } else {
+                if (serializeNulls) GSON else GSON_NO_NULLS
+            }
         }
 
         fun toJson(`object`: Any?): String {
@@ -47,11 +65,14 @@
         }
 
         fun toJson(`object`: Any?, isSerializeNulls: Boolean): String {
-            return if (isSerializeNulls) {
-                GSON.toJson(`object`)
-            } else {
-                GSON_NO_NULLS.toJson(`object`)
-            }
+            return toJson(`object`, isSerializeNulls, false)
+        }
+
+        /**
+         * isPrettyPrinting gives indented JSON meant for people to read; fromJson accepts it too.
+         */
+        fun toJson(`object`: Any?, isSerializeNulls: Boolean, isPrettyPrinting: Boolean): String {
+            return getGson(isSerializeNulls, isPrettyPrinting).toJson(`object`)
         }
 
         fun <T> fromJson(json: String?, type: Class<T>?): T {
